The alarm countdown on the home screen breaks when the view goes away and comes back. Unbinding the view stops the countdown. Nothing resumes it on return, and if it does start again, the time spent away is not counted. A late tick can also start it with no view bound.

On return, or when the presenter starts, an active countdown should continue at once with the time really left, or be reset if that time has run out. A countdown set anew meanwhile must use its own duration. A countdown that has ended must no longer be overwritten.

The countdown has two halves. `alarmCountdownState` is the shared state that holds `isActive` and `remainingSeconds`, and an Android `CountDownTimer` drives it by writing the seconds back and calling `tick()` in `onTick`. The only thing that starts the Android timer today is the subscriber on the `ticks` stream, which compares `isActive` with whether `countdownTimer` is null.

That arrangement feeds itself while the timer runs, because each `onTick` causes the next emission. It breaks as soon as `unbindView` calls `cancelTimer()`. The timer was the source of the ticks, so once it is gone no further tick comes from this class. `initializeView` refreshes the panel, the dialogs and the offline indicator, but it never looks at the countdown. The state stays active with a frozen number unless some other code happens to tick it.

Even when another tick does arrive, the result is wrong. `startTimer` computes its duration from `alarmCountdownState.remainingSeconds`, and that is the value from the last `onTick` before the view went away. Suppose a 30 second countdown starts when the elapsed clock reads 100000 ms, so it should end at 130000. The view is unbound at about 110400, when the last stored value is 19. If the user returns at 118000 and a tick arrives then, the present code starts a timer of 19000 ms, which ends at 137000. That is seven seconds late.

There is also a race in the opposite direction. The subscriber receives ticks through `observeOn(AndroidSchedulers.mainThread())`, so an emission from `onTick` is posted and handled a little later. If `unbindView` runs in between, the subscriptions are still alive until `onStopPresenter`, as the comment there says. The queued tick then sees an active state and a null `countdownTimer`, and it starts a new timer just after the view was released. Nothing in `unbindView` can stop that timer any more.

The root cause is that the decision to run the timer lives inside a reaction to ticks, while the events that really matter are also the arrival and departure of the view. So I want one function, `syncTimer`, that reconciles the Android timer with the state, and I want it called from the tick subscriber, from `initializeView` and from `onStartPresenter`. It is safe to call repeatedly, because it returns early when a timer is already running.

For the lost time I need to know when the countdown was due to end, and not how many seconds it last showed. `startTimer` therefore records a deadline as `SystemClock.elapsedRealtime()` plus the duration. That clock keeps counting during device sleep and does not jump when the wall clock is changed, so `System.currentTimeMillis()` would be a worse choice. On unbind, `pauseTimer` keeps this deadline in a small `PausedCountdown` object before it cancels the timer. In the example above, returning at 118000 gives 130000 minus 118000, so the new timer gets 12000 ms and still ends at 130000.

If the user returns at 135000 instead, the subtraction gives -5000. The countdown ran out while nobody was looking, so `syncTimer` calls `alarmCountdownState.reset()`, which is the same thing `onFinish` does for the state. Handling this case before a timer is created also avoids an awkward corner in the present code. `CountDownTimer.start()` with a duration of zero calls `onFinish` before it returns, so `countdownTimer` is set to null first and then assigned the finished timer. While that stale reference remains, an active tick cannot start a new countdown.

The deadline must not be trusted blindly, because the state is shared. While the view is away, the alarm could be disarmed and a new countdown begun with a different duration. I compare the seconds stored at the pause with the seconds in the state on return. If they are equal, the paused countdown is taken to be the same one and its deadline applies. If they differ, somebody else has set the value, and `remainingSeconds * 1000L` is used just as it is today. With 19 stored at the pause and 45 found on return, the timer gets 45000 ms.

This comparison has one blind spot: a new countdown that happens to show exactly the paused number is mistaken for the old one. That needs the whole exchange to happen unobserved, because a tick that reports an inactive state while the subscriptions live makes `syncTimer` drop the paused countdown. I accept that. Closing the gap would need an identity for each countdown in the shared state, which belongs in another class.

The race with a queued tick is handled by `isViewReady`. It becomes true in `initializeView` and false in `unbindView`, and `syncTimer` starts nothing while it is false. `initializeView` is probably called for every newly bound view, since it is where the panel and the offline indicator are filled in. If `onStartPresenter` comes before it, the sync there does nothing harmful and the later call starts the timer. In the reverse order, `initializeView` starts the timer and the second call finds it running.

I considered simply removing the cancellation from `unbindView` so that the timer keeps running without a view. That would keep the seconds right, but it would leave a main thread timer holding the presenter after its screen is gone, which the present call clearly tries to avoid. I also considered cancelling in `onStopPresenter`. Other screens may read the same countdown state while this one is merely stopped, so I leave the timer running there as it does now.

Keeping the timer alive after a stop does expose one more weakness. Once the subscriptions are disposed, nobody notices that `isActive` has turned false, and `onTick` goes on writing seconds into a countdown that has ended. I let `onTick` check `isActive` first and cancel the timer when the state is inactive. The visible difference is that the state no longer receives those extra writes and `tick()` calls after it has ended. For an active countdown the truncation stays as it is, so 29400 ms is still stored as 29.

One limit remains. The deadline lives in the presenter, so if a new presenter instance is created for the returning screen, it has only `remainingSeconds` to go on. It then resumes at once from the last stored value, which is better than standing still but does not count the time away. Fixing that would mean storing a deadline in the shared state, and I would rather not change that type for this.

A test should pin down the transitions with a controlled clock. Unbinding and initializing again with an active state should resume with the deadline's remainder, and returning past the deadline should call `reset()` and leave no timer behind. A changed `remainingSeconds` should win over the paused deadline. A tick delivered after `unbindView` should start nothing, and an `onTick` against an inactive state should neither write seconds nor call `tick()`. It is also worth checking that calling `initializeView` and `onStartPresenter` in either order yields exactly one timer.

@@ -4,12 +4,14 @@
  * notification and countdown streams, and onStopPresenter undoes both. Most handlers end in
  * updateView, the only place that shows or hides the alarm details. Countdown ticks instead start
  * or cancel an Android CountDownTimer, which writes the remaining seconds back into
- * alarmCountdownState and is also cancelled on unbindView.
+ * alarmCountdownState. unbindView pauses that timer but keeps its deadline, so initializeView or
+ * onStartPresenter can continue the countdown with the time that is really left.
  */
 package home
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.core.ErrorConsumer
 import app.alarm.countdown.CountdownTimer
 import app.alarm.notification.AlarmNotificationFactory
@@ -49,10 +51,23 @@
 ) : BasePresenter<AlarmView2>(), AlarmPresenterContract {
 
     /**
-     * Non-null only while an Android countdown is running; the ticks subscriber checks it so that
-     * a second timer is never started.
+     * Non-null only while an Android countdown is running; syncTimer checks it so that a second
+     * timer is never started.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * When the timer started last is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var timerDeadlineMillis: Long = 0L
+    /**
+     * Set when unbindView interrupts an active countdown, and null once that countdown has been
+     * resumed or has ended.
+     */
+    private var pausedCountdown: PausedCountdown? = null
+    /**
+     * True from initializeView until unbindView. No timer is started outside that span.
+     */
+    private var isViewReady: Boolean = false
     /**
      * Holds the subscriptions made in subscribeToEvents; clear() in onStopPresenter disposes them
      * but keeps the container usable for the next start.
@@ -64,10 +79,60 @@
         countdownTimer = null
     }
 
-    private fun startTimer() {
-        // Converts the shared seconds to milliseconds, e.g. 30 s becomes 30000 ms, counted down in
-        // 1000 ms steps.
-        val remainingMillis: Long = alarmCountdownState.remainingSeconds * 1000L
+    /**
+     * Cancels the timer but remembers its deadline, so that the time without a view still counts.
+     */
+    private fun pauseTimer() {
+        if (countdownTimer != null && alarmCountdownState.isActive) {
+            pausedCountdown = PausedCountdown(
+                timerDeadlineMillis,
+                alarmCountdownState.remainingSeconds
+            )
+        }
+        cancelTimer()
+    }
+
+    /**
+     * Reconciles the Android timer with isActive: cancels it when the countdown is inactive, and
+     * starts one when the countdown is active, a view is ready and no timer is running.
+     */
+    private fun syncTimer() {
+        if (!alarmCountdownState.isActive) {
+            pausedCountdown = null
+            cancelTimer()
+            return
+        }
+        if (!isViewReady || countdownTimer != null) {
+            return
+        }
+        val remainingMillis = takeRemainingMillis()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        } else {
+            // The countdown ran out while no timer was running, so it ends as in onFinish.
+            alarmCountdownState.reset()
+        }
+    }
+
+    /**
+     * Uses up the paused countdown, if there is one, and returns the time left in milliseconds.
+     * The result is zero or negative when the deadline has already passed.
+     */
+    private fun takeRemainingMillis(): Long {
+        val sharedSeconds = alarmCountdownState.remainingSeconds
+        val paused = pausedCountdown
+        pausedCountdown = null
+        // Different seconds mean that the countdown was set anew during the pause, so the old
+        // deadline no longer applies. The shared seconds are converted, e.g. 30 s to 30000 ms.
+        if (paused == null || paused.remainingSeconds != sharedSeconds) {
+            return sharedSeconds * 1000L
+        }
+        return paused.deadlineMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun startTimer(remainingMillis: Long) {
+        timerDeadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // Counted down in 1000 ms steps.
         countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // When the countdown runs out, the state is reset and the field cleared, so the
@@ -77,6 +142,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // After onStopPresenter no subscriber notices that the countdown has ended, so
+                // the timer checks for itself before it writes to the state.
+                if (!alarmCountdownState.isActive) {
+                    cancelTimer()
+                    return
+                }
                 // Integer division truncates, so 29400 ms left is stored as 29 seconds before the
                 // state is told to tick.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -136,19 +207,7 @@
             alarmCountdownState.ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // Each tick reconciles the Android timer with isActive: start one when
-                        // active and none is running, cancel when inactive and one is running,
-                        // otherwise leave it.
-                        val isActive = alarmCountdownState.isActive
-                        val shouldStartTimer = isActive && countdownTimer == null
-                        val shouldStopTimer = !isActive && countdownTimer != null
-                        if (shouldStartTimer) {
-                            startTimer()
-                        } else if (shouldStopTimer) {
-                            cancelTimer()
-                        }
-                    },
+                    { syncTimer() },
                     ErrorConsumer()
                 ))
     }
@@ -222,10 +281,13 @@
 
     override fun initializeView() {
         // Order: panel state, then onboarding dialogs, then the offline indicator from the stored
-        // flag, which is hidden by default.
+        // flag, which is hidden by default, and last the countdown.
         updateView()
         showFirstTimeDialogs()
         view().setOfflineIndicatorVisible(preferencesProvider.getBoolean("has_offline_devices", false))
+        // A paused countdown produces no ticks of its own, so it has to be resumed here.
+        isViewReady = true
+        syncTimer()
     }
 
     override fun onStartPresenter() {
@@ -233,6 +295,8 @@
         // Calling this twice without onStopPresenter in between would add every Rx subscription a
         // second time.
         subscribeToEvents()
+        // Catches up with a countdown that began or ended while nothing was subscribed.
+        syncTimer()
     }
 
     @Subscribe
@@ -274,10 +338,18 @@
 
     override fun unbindView() {
         super.unbindView()
-        // Only the countdown timer is stopped here; the Rx subscriptions live until
-        // onStopPresenter.
-        cancelTimer()
-    }
+        // Only the countdown timer is paused here; the Rx subscriptions live until
+        // onStopPresenter. Clearing isViewReady keeps a tick that is still queued from starting
+        // a new timer without a view.
+        isViewReady = false
+        pauseTimer()
+    }
+
+    /**
+     * An interrupted countdown: when it is due to end, and the shared seconds at the time of the
+     * pause, which show whether the state still holds the same countdown.
+     */
+    private class PausedCountdown(val deadlineMillis: Long, val remainingSeconds: Int)
 
     override fun dismissAlarm() {
         alarmSystemManager.deactivateAlarm()
